`MstViewPager` accepts a `scrollable` argument, but it has no effect: passing `true` gives the same fixed tab row as passing `false`. That row divides the available width evenly, so with many tabs or long titles each tab becomes too narrow to read.

When `scrollable` is `true`, the tab row should scroll horizontally and give each tab room for its title. The indicator, text colors and tap behaviour should match the fixed row. The default must keep today's fixed row. Callers that already pass `true` will start to see the scrolling row, which is intended.

`MstViewPager` declares `scrollable: Boolean = false`, but the sticky header never looks at it. The header always builds a `TabRow`, whatever the caller passes. The parameter is therefore a promise in the signature that the body does not keep, and a caller who sets it gets neither an error nor a different layout.

This matters because of how `TabRow` lays out its children. It gives every tab an equal share of the row's width, so the share shrinks as tabs are added. That suits three or four short titles. With many entries in the map, or with long keys, the titles wrap or get cut, and this composable offers no way out even though its signature suggests one.

Two examples show the difference. With three tabs on a row 360 dp wide and `scrollable` left at `false`, each tab gets 120 dp, both now and afterwards, because that branch still calls `TabRow` with the same selected index, modifier, indicator and tabs. With eight tabs and `scrollable = true`, the present code gives each tab 45 dp, which is too little for most titles. Under the new code the same call reaches `ScrollableTabRow`, where each tab is sized to its content, subject to the library's minimum tab width, and the row scrolls when the total exceeds 360 dp.

Material 3 already provides `ScrollableTabRow`, which takes the same `selectedTabIndex`, `modifier`, `indicator` and `tabs` arguments as `TabRow`. I prefer it to wrapping the existing `TabRow` in a `horizontalScroll` modifier. A fixed row inside a horizontal scroll has no bounded width to divide, so I would have to invent a width for it. I would also have to write the code that scrolls the selected tab into view, which `ScrollableTabRow` does itself when its selected index changes. That last point is important here, because the selected index is `pagerState.currentPage`, and swiping the pager can select a tab that is currently off screen.

The main risk is that the two rows drift apart. If I copied the tab content into both branches, a later fix to selection or color would have to be made twice. I therefore hold the indicator and the tab content in two local composable lambdas, `tabIndicator` and `tabRowContent`, and pass both to whichever row is chosen. The indicator needs an explicit type, `@Composable (List<TabPosition>) -> Unit`, since it is no longer written directly as an argument, and that is why `TabPosition` has to be imported. It still reads `tabPositions[pagerState.currentPage]`, and both rows supply one position per tab, so the same lambda is correct for each.

Some details of the scrolling row differ by design. `ScrollableTabRow` applies its own default edge padding, so the first tab starts slightly inset instead of flush with the edge. I keep that library default, because the inset is the usual Material look for this kind of row, and a further parameter for it would go beyond the need. The row scrolls horizontally while the `LazyColumn` around it scrolls vertically, so the two gestures run along different axes and should not compete.

If a caller switches `scrollable` while the screen is showing, the branch changes and the state remembered inside the tab content is created afresh. `pagerState` is remembered outside the `LazyColumn`, so the current page survives the switch and the new row selects the right tab. The function's signature keeps its names, order and default, so existing calls still compile. Any caller that passes `true` today will see a different row, and it is still worth checking whether such calls exist and look right.

A Compose UI test should use enough tabs to overflow the width. With `scrollable = true`, it should check that a late tab can be scrolled to and tapped, that its page then appears, and that swiping the pager to a later page brings the matching tab into view. With the default, it should check that all tabs are laid out at equal widths within the row, which pins the behaviour that must not change.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -35,6 +37,8 @@
 fun MstViewPager(
     modifier: Modifier,
     tabs: Map<String, @Composable () -> Unit>,
+    // When true, the tab row scrolls sideways and sizes each tab to its title instead of
+    // squeezing all tabs into the available width.
     scrollable: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -48,16 +52,14 @@
     LazyColumn(modifier = modifier) {
         // The sticky header keeps the tab row pinned at the top while the column scrolls under it.
         stickyHeader {
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                modifier = Modifier.fillMaxWidth(1f),
-                indicator = { tabPositions ->
-                    TabRowDefaults.Indicator(
-                        Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                        color = activeTabColor
-                    )
-                },
-            ) {
+            // The indicator and the tabs are shared by both kinds of tab row below.
+            val tabIndicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+                TabRowDefaults.Indicator(
+                    Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                    color = activeTabColor
+                )
+            }
+            val tabRowContent: @Composable () -> Unit = {
                 // Setters of every tab's selection state, used to deselect all tabs on click
                 val selectionSetters = ArrayList<(Boolean) -> Unit>()
                 items.forEachIndexed { index, title ->
@@ -104,6 +106,24 @@
                     )
                 }
             }
+
+            // The fixed row splits its width evenly between the tabs, while the scrollable row
+            // also brings the selected tab into view when the page changes.
+            if (scrollable) {
+                ScrollableTabRow(
+                    selectedTabIndex = pagerState.currentPage,
+                    modifier = Modifier.fillMaxWidth(1f),
+                    indicator = tabIndicator,
+                    tabs = tabRowContent,
+                )
+            } else {
+                TabRow(
+                    selectedTabIndex = pagerState.currentPage,
+                    modifier = Modifier.fillMaxWidth(1f),
+                    indicator = tabIndicator,
+                    tabs = tabRowContent,
+                )
+            }
         }
 
         item {
